The adapter lets callers add separator entries through addSeparatorItem and addItemForViewType, but a separator row cannot be drawn. Its view is never created, so the list crashes as soon as a separator scrolls into view. Separators should show as plain header rows with their text. They should not be tappable, so a tap on a header never counts as a tap on an app.

Today getItemViewType reports VIEW_TYPE_SEPARATOR for every position recorded in viewTypeList, and getView switches on that type. Only the VIEW_TYPE_ITEM case inflates a layout. The VIEW_TYPE_SEPARATOR case is an empty break, so convertView is still null when the switch ends, and the following convertView.setTag(holder) throws a NullPointerException. Suppose the list has a String "Tools" added with addSeparatorItem at position 0 and an AppOV at position 1. Then getView(0, null, parent) never returns a row. Even if it got past setTag, setInfoToView would then call holder.nameTextView.setText with a null nameTextView. The separator half of the adapter is declared but unusable.

I will build the separator row in code as a TextView created from the adapter's context, with a little padding scaled by the display density. That view becomes convertView, and it is also stored in holder.nameTextView. The existing separator branch in setInfoToView already casts the entry to String and sets it on nameTextView, so that method needs no change. Recycling stays correct because getViewTypeCount returns 2 and ListView only hands back a convertView of the same type. A recycled separator therefore arrives with its tag holding a holder whose nameTextView is that same TextView. I considered inflating a dedicated header layout instead, but that would mean a resource file outside this class. A plain TextView keeps the feature inside the adapter. A layout can replace it later without touching setInfoToView.

The second half is click behaviour. isEnabled currently returns true for every position, and the comment above it already explains that false makes the separator cell unusable. I will make isEnabled return false exactly when getItemViewType reports a separator. I will also override areAllItemsEnabled to return viewTypeList.isEmpty(), because ListView consults that method as well and would otherwise assume every row is enabled. The old comment has to be rewritten, since it describes a choice the method no longer makes.

Callers that never add separators are unaffected. The caller in the recommend screen probably only fills the list it passes to the constructor with AppOV items. For such an adapter viewTypeList stays empty, so areAllItemsEnabled is true and isEnabled is true for every position, exactly as before. In the example above, position 0 now renders a TextView reading "Tools" and reports isEnabled false, and position 1 still renders the app row and reports isEnabled true. The separator branch in getView still leaves backLayout null, which is fine because setInfoToView only touches backLayout for item rows.

A test should build an adapter with one separator followed by one AppOV. It should check that getView for the separator returns a TextView whose text is the separator string, and that passing that view back as convertView reuses it. It should assert isEnabled false for the separator, true for the item, and areAllItemsEnabled false. A second adapter holding only items should keep areAllItemsEnabled true.

@@ -82,10 +82,16 @@
 		return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR: VIEW_TYPE_ITEM;
 	}
 	
-	// 重写该方法，false：分隔单元格不可用，true：分隔单元格可用
+	// Separator rows are headers only, so they take no clicks or selection.
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+	}
+
+	// Tells the list that some rows (the separators) are disabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return viewTypeList.isEmpty();
 	}
 
 	// 单元格类型数量
@@ -126,6 +132,13 @@
 				holder.backLayout=(RelativeLayout)convertView.findViewById(R.id.app_back_relativeLayout);
 				break;
 			case VIEW_TYPE_SEPARATOR: //如果为分隔线
+				// Built in code; setInfoToView fills its text through nameTextView.
+				TextView separatorView = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int)(6 * density);
+				separatorView.setPadding(padding * 2, padding, padding * 2, padding);
+				convertView = separatorView;
+				holder.nameTextView = separatorView;
 				break;
 			}
 			convertView.setTag(holder);
